The database helper has no sensible answer to a schema version change. onUpgrade is empty, so raising the version would leave old tables in place under the new code. A downgrade falls back to the platform's default, which refuses to open the file. Logout wiping has its own problems. It also empties the platform's locale table. It runs statement by statement with no transaction, so a failure part way through leaves some tables emptied and others not. A version change in either direction should rebuild the app's tables cleanly. The wipe should be all-or-nothing and leave the platform's own bookkeeping alone.

Right now onUpgrade holds only a comment saying no migrations exist, and the VERSION javadoc says so openly: raising the number calls onUpgrade, which does nothing, so existing tables stay as they are. The storage classes would then run against tables whose columns no longer match what their onCreateDatabase methods produce. onDowngrade is not overridden at all. SQLiteOpenHelper's default for that case throws, so a file left behind by a newer build cannot be opened by an older one. Neither situation arises while VERSION stays at 1. But the helper is the one place that should decide what happens when the number moves, and today it decides nothing useful.

deleteFromAllTables has two separate weaknesses. It selects every name from sqlite_master with type 'table' and runs a DELETE for each. That list includes android_metadata, the table Android uses to record the connection's locale, so a logout throws that row away and the framework has to write it again on the next open. The statements also run one after another with no transaction of their own. If any DELETE fails, for example on a constraint, the earlier tables are already empty and the later ones are not. The app is then left with a half-wiped database it cannot reason about.

Both needs rest on the same step: listing the tables that belong to the app. I want that listing in one private helper that reads sqlite_master into a List<String> and closes the cursor in a finally block. It leaves out android_metadata. Collecting the names first, instead of executing statements while the cursor is still open, matters more for the rebuild than for the wipe. Dropping a table while a statement on sqlite_master is still stepping can fail with a locked-table error. A materialised list avoids that for both callers.

For the version change I choose drop-and-recreate over real migrations, because the code states there are none and the data is apparently disposable. The header comment describes logout as emptying everything anyway. A shared recreateAllTables drops every listed table whose name does not start with "sqlite_", then calls onCreate. The prefix filter is needed because sqlite_sequence cannot be dropped, and SQLite manages its internal tables itself. onUpgrade and a new onDowngrade override both delegate to it. SQLiteOpenHelper already wraps both callbacks in the same transaction it uses for onCreate, so a failed rebuild rolls back and nothing extra is needed there. Dropping a table also drops its indexes and triggers, so onCreate starts from a clean slate, provided the storage classes create only tables, indexes and triggers. That still has to be checked if views ever appear.

I considered skipping every sqlite_ table in the wipe too, but that would change behaviour. Today the wipe empties sqlite_sequence, so AUTOINCREMENT ids start over after a logout, and it would also empty any sqlite_stat tables. Both deletes are permitted, and callers may well rely on fresh ids. So the wipe excludes only android_metadata and still deletes from sqlite_sequence, while only the rebuild applies the prefix filter. The wipe now runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the caller already holds a transaction, Android nests it, and a failure marks the outer transaction unsuccessful, which is what a caller would want. Exceptions still propagate as before. The only new outcome is that the data stays intact after one.

Take a database holding android_metadata, sqlite_sequence, element and task. Today deleteFromAllTables issues four DELETEs, including one that removes the locale row. With the new code it issues three, for sqlite_sequence, element and task, inside a single transaction. If the DELETE on task threw, the element rows would come back on rollback instead of staying lost. Now take the same file opened with VERSION raised to 2. Today onUpgrade runs and nothing changes. With the new code, element and task are dropped, android_metadata and sqlite_sequence are left alone, and onCreate builds every storage table again.

The public surface stays the same. deleteFromAllTables keeps its signature and still leaves the schema in place, so the header's remark that onCreate does not run again after a logout stays true. I extend that header with one sentence about the rebuild on a version change. I also rewrite the VERSION javadoc, which would otherwise be wrong, and replace the German comment in onUpgrade with one that explains the rebuild. java.util.ArrayList and java.util.List become imports.

Tests should cover a few things. After deleteFromAllTables, every app table is empty, android_metadata still has its row and sqlite_sequence is empty. A forced failure in the middle of the wipe must leave all rows in place. Opening a version-1 file with a helper at version 2 must produce empty tables with the current schema and must not throw on sqlite_sequence. Opening a version-2 file with a version-1 helper must succeed instead of throwing.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database file wbpro.db and can empty it. On the first open,
  * SQLiteOpenHelper calls onCreate, where each storage class creates its own tables.
  * deleteFromAllTables removes all rows but keeps the schema, so onCreate does not run again after
- * a logout.
+ * a logout. When the schema version changes in either direction, all tables of the app are dropped
+ * and built again through onCreate.
  */
 package de.lanvevik.wbpro.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanvevik.wbpro.StateStorage;
 import de.lanvevik.wbpro.model.datarecord.DataRecordStorage;
@@ -29,8 +33,9 @@
 
     private static final String DB_FILE_NAME = "wbpro.db";
     /**
-     * Schema version 1. Raising it makes the helper call onUpgrade, which does nothing here, so
-     * existing tables would stay as they are.
+     * Schema version 1. Raising it makes the helper call onUpgrade, which drops all tables of the
+     * app and creates them anew through onCreate, so stored data is lost but the schema matches
+     * the storage classes again.
      */
     private static final int VERSION = 1;
 
@@ -59,19 +64,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // keine Migrationen vorhanden
+        // There are no migrations: the tables are dropped and created again, so that the schema
+        // matches the storage classes after a version change.
+        recreateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer version has a schema this version does not know, so it is
+        // rebuilt the same way instead of refusing to open.
+        recreateAllTables(db);
+    }
+
+    /**
+     * Drops every table of the app and runs onCreate. Tables whose names start with "sqlite_"
+     * belong to SQLite itself and cannot or need not be dropped. SQLiteOpenHelper runs this inside
+     * its version change transaction.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            if (!table.startsWith("sqlite_")) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+        onCreate(db);
     }
 
     /**
      * Löscht alle Daten aus der DB
      */
     public void deleteFromAllTables(SQLiteDatabase db) {
-        // Lists every table in sqlite_master and deletes all rows from each one. The table names
-        // come from SQLite itself, and the tables themselves are kept.
+        // Deletes all rows from every table in sqlite_master except android_metadata, in one
+        // transaction so that a failing statement leaves all data in place. sqlite_sequence is
+        // emptied as well, so ids start over. The table names come from SQLite itself, and the
+        // tables themselves are kept.
+        List<String> tables = listTables(db);
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the names of all tables in sqlite_master except android_metadata, where Android keeps
+     * the locale of the connection.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (cursor.moveToNext()) {
-            db.execSQL("DELETE FROM " + cursor.getString(0));
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        return tables;
     }
 }
